The A-Z list of followed people loses letter headers when a row's sort letter is lower case. A "b" row never shows a header, and if it comes first in its group the whole group goes without one. On a device set to Turkish, jumping to I also misses rows stored as "i". A row with an empty sort letter crashes the list. One with no sort letter crashes as soon as it is drawn.

Headers and letter lookup should agree on a row's letter whatever its case or the device language, with headers in upper case. Rows without a letter should appear without a header. Lookups still take upper-case letters.

The list decides whether a row carries a letter header by asking getPositionForSection for the first row of that letter and comparing the answer with the row's own position. That only works if both sides mean the same thing by "letter", and here they do not. getView passes the first character of getSortLetters exactly as stored, while the scan upper-cases each row's letters before comparing them with the section code.

With rows "b" and "B" in that order, the present lines give no header at all. For position 0, getView passes 'b', which is 98; the scan compares 98 with 66 twice and returns -1, so the header is hidden. For position 1 it passes 66, the scan matches row 0 because "b" upper-cases to "B", and 0 is not 1, so that header is hidden too. A list holding only "b" rows fails in the same way, since no upper-cased character ever equals 98.

The second fault sits in the upper-casing itself. toUpperCase without an argument follows the default locale, and under Turkish rules "i" becomes a dotted capital I rather than 'I'. A lookup for 'I' (73) then skips a row whose letter is "i", although it finds the same row under English rules. Section letters are keys for matching, not prose for the reader, so they should not depend on the language of the device.

The third is the row with no usable letter. The scan already tolerates null, which suggests such rows are considered possible, yet getView calls charAt on the same value without any check and throws. An empty string is worse, because the scan itself calls charAt(0) on it: with rows "" and "B", looking up 'B' throws at index 0 before it ever reaches the second row. These are all symptoms of the same cause, namely that two places each derive the section from the raw string by their own rules.

So I want one place that answers what a row's letters are for sectioning, used by both the header check and the scan. A small private method, getSectionLetters, takes a position and returns the letters upper-cased with Locale.ENGLISH, or an empty string when the model has none. Both callers test for a non-empty result before taking the first character. Returning a string rather than a numeric code means there is no special "no section" value that a lookup could match by accident.

The narrower fix would be to upper-case the character in getView only. That cures the "b" case but leaves the locale dependence and the empty string in the scan, and it keeps two rules that can drift apart again. Dropping the upper-casing from the scan would also make the two agree, but then a lookup for 'B' would stop finding "b" rows that it finds today, and the activity with the followed list uses that lookup with the first character of a string.

The header text should come from the same normalised value. If it kept showing the stored string, a group starting with "b" would get a small "b" above it while other groups show capitals. For a row already stored as "B" the text is unchanged, and a longer value is still shown whole, only upper-cased. In the "b", "B" example the new lines give 66 for both rows, the scan returns 0 for both, row 0 shows "B" and row 1 hides its header.

A row without a letter simply gets no header. I considered putting such rows under a catch-all section, but nothing here defines one, and inventing a letter would alter what lookups return. The existing else branch already sets the view to GONE, which matters because a recycled row may still have its header visible from an earlier binding. The lookup goes past these rows and still returns -1 when nothing matches.

I am leaving the section argument alone: it remains the upper-case character code, as the 'B' is 66 example says, so passing 'b' directly still returns -1. Row order is also out of reach here. If PinyinComparator compares letters case-sensitively, "b" rows probably land away from "B" rows, and those later rows would then sit beneath another letter's header. That still has to be checked in the comparator, so the comment about adjacency stays in a clearer form.

A test should pin the header visibility and text for "b" followed by "B", expecting "B" on the first row only. It should also check that 'I' finds an "i" row with the default locale set to Turkish, that rows with null and empty letters bind with a hidden header, and that looking up 'B' in "", "B" returns 1. Plain upper-case data should be covered as well, so that ordinary lists are shown to keep the same headers and positions.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for SortModel rows, where each row shows the name and avatar.
  * getPositionForSection finds the first row with a given letter, so only that row shows the letter
- * header.
+ * header. Both the lookup and the header read a row's letter through getSectionLetters, so they
+ * agree on it whatever its case.
  */
 package vc.cn.view.sort;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vc.cn.R;
 import vc.cn.util.AmayaImageLoader;
 import vc.cn.util.UIUtil;
 
 /**
- * A-Z list of followed people. The first row of each letter shows the letter above it.
+ * A-Z list of followed people. The first row of each letter shows the letter above it, in upper
+ * case. Rows stored with "b" and "B" belong to the same letter; a row without a sort letter belongs
+ * to none and never shows a header.
  */
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> list;
@@ -69,12 +73,14 @@
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
+        String sectionLetters = getSectionLetters(position);
         // 如果当前位置等于该分类首字母的第一次出现位置，则显示字母
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
-            // Each letter gets a single header only if its rows are adjacent, as after sorting by
-            // PinyinComparator.
+        if (sectionLetters.length() > 0
+                && position == getPositionForSection(sectionLetters.charAt(0))) {
+            // Only the first row of a letter gets the header, so the other rows sit below it only
+            // if they are adjacent, as after sorting by PinyinComparator.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(sectionLetters);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -86,14 +92,28 @@
     }
 
     /**
+     * Sort letters of the row in upper case, or an empty string when the row has none.
+     */
+    private String getSectionLetters(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null) {
+            return "";
+        }
+        // Fixed locale: under Turkish rules "i" would become a dotted capital and never match 'I'.
+        return letters.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据分类的首字母获取其第一次出现的位置, or -1 when no row has that letter.
+     * The section is the code of an upper-case letter; the rows may store theirs in either case.
      */
     public int getPositionForSection(int section) {
         // Scans from the top, comparing the upper-cased first character with the section code
-        // (e.g. 'B' is 66); getView calls it for every bound row.
+        // (e.g. 'B' is 66) and passing over rows without a letter; getView calls it for every
+        // bound row that has one.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.toUpperCase().charAt(0) == section) {
+            String letters = getSectionLetters(i);
+            if (letters.length() > 0 && letters.charAt(0) == section) {
                 return i;
             }
         }
